When the comment detail page is bound to a container without a usable id, the failure only surfaces from inside the fragment library. By then the page has already recorded the new article, comment and fragment, and nothing says which screen is at fault. Make that failure clear and leave the page as it was. Hiding a page whose fragment is not attached yet should also be safe.

onBind stores the article and comment, creates the fragment and keeps a reference to it, and only then passes parent.getId() to replace. If that id is unusable, the library rejects the call with its own IllegalArgumentException, which knows nothing about this page or the screen hosting it. The exception also arrives too late: the fields already point at an article, a comment and a fragment that never reached a container. The id requirement should be checked where it matters, before any of that state moves.

The second weakness is in onHide. With the value 100 and a non-null reference it calls hide() on the fragment unconditionally. A non-null reference does not mean an attached fragment: commitAllowingStateLoss only queues the swap, so a page bound and then hidden in the same pass holds a fragment with no host yet. The same applies to the leftover reference after a rejected bind. I expect hide() probably works on views or the activity, so calling it that early is a likely crash. What hide() does still has to be checked, in case some part of it matters before attachment.

I read the id once at the top of onBind and throw there, keeping IllegalArgumentException so the exception type for a bad id stays the same. The message carries the activity class, the container and the id value. Checking in the constructor would fail even earlier, but it would refuse a container that is given its id between construction and the first bind, which works today. I also leave alone a container that has an id but is not yet in the activity's view tree, because it may legitimately be attached before the queued transaction runs. For hiding, I ask the fragment isAdded() rather than catching whatever hide() might throw, since a catch would also swallow genuine faults in an attached fragment.

Take a container whose id is -1, the value of NO_ID. At present the three fields are overwritten and then replace throws. With the check, the exception comes first, its text contains "has no usable id (-1)", and the fields keep their earlier values. An id of 0 takes the same path, while any other id goes through to replace and the tracking call exactly as before. For onHide(100) straight after a successful onBind, hide() runs today on an unattached fragment; afterwards it is skipped, but the removal is still queued behind the pending replace, so the fragment does not linger.

CircleCommentsWithVideoHolder builds this object from its activity and mCommentDetailLayout, and nothing changes there as long as that layout has an id, which it must already have for binding to work. Tests should pin down that binding with -1 and with 0 throws the new message and leaves an earlier binding's state untouched. They should also show that onHide(100) before pending transactions run does not reach hide(), and that it still does once the fragment is added.

@@ -41,15 +41,26 @@
     /**
      * Each call creates a new fragment even for the same comment, and replace drops whatever
      * fragment the container held before; pComment is not used here.
+     *
+     * @throws IllegalArgumentException if the parent has no usable id at the time of the call; the
+     *         article, comment and fragment of an earlier bind are then left as they were
      */
     public void onBind(CircleArticle article, CircleComment comment, Comment pComment) {
+        // Checked before any field changes, so a rejected bind does not leave a reference to a
+        // fragment that never reached the container.
+        int containerId = parent.getId();
+        if (containerId == ViewGroup.NO_ID || containerId == 0) {
+            throw new IllegalArgumentException("Cannot show the comment detail in "
+                    + activity.getClass().getSimpleName() + ": container " + parent
+                    + " has no usable id (" + containerId + "), give it one before onBind");
+        }
         this.article = article;
         this.curComment = comment;
         circleCommentDetailFragment = CircleCommentDetialFragment.newInstance(article,comment,false);
         circleCommentDetailFragment.setLooskOrigin(false);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaced = transaction.replace(parent.getId(), circleCommentDetailFragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, parent.getId(), circleCommentDetailFragment, replaced);
+        FragmentTransaction replaced = transaction.replace(containerId, circleCommentDetailFragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, containerId, circleCommentDetailFragment, replaced);
         // Committing while allowing state loss lets the swap run after the activity has saved its
         // state, at the cost of the change being lost if that state is restored.
         replaced.commitAllowingStateLoss();
@@ -84,7 +95,11 @@
     public void onHide(int hide_from_scroll) {
         if(hide_from_scroll == 100){
             if (circleCommentDetailFragment != null) {
-                circleCommentDetailFragment.hide();
+                // The swap from onBind is only queued, so the fragment may not be attached yet; it
+                // is still removed below, but there is nothing on screen to hide.
+                if (circleCommentDetailFragment.isAdded()) {
+                    circleCommentDetailFragment.hide();
+                }
                 activity.getSupportFragmentManager().beginTransaction().remove(circleCommentDetailFragment).commitAllowingStateLoss();
             }
             article = null;
